When the server's error tip on an API error is missing or blank, the error screen on the discovery dongtai list shows no title. The same happens when a network error arrives with no message. Either failure should show the generic failure text with a short marker that says which kind of failure it was, as the empty-payload case already does.

Today onApiError passes response.body().errTips straight to setErrorTitle, and onNetworkError passes errorMessage straight through. Either value can be null or an empty string. The status layout then goes to Status.ERROR with an icon and a retry button but no words, so the user cannot tell what happened. The success branch already handles its own failure, a null data payload, by showing the R.string.jq text with an "(E)" suffix. The two error callbacks have no fallback like that.

I want the same pattern in both error callbacks. I'll add a small private helper in the handler that returns the given text when it has visible content. Otherwise it returns the R.string.jq text plus a suffix. API errors use "(A)" and network errors use "(N)", so each is distinct from "(E)" and from each other, and the existing comment about "(E)" staying distinct remains true. I check with trim().isEmpty() from the standard library. That also treats a whitespace-only tip as blank and avoids a new import. I leave onSuccess alone. Its title is always the fallback, and routing it through the helper would only add noise.

A non-blank tip or message must still come through unchanged, so the normal server-tip behaviour stays as it is. Icon, button, status, header visibility and the refreshLayout.d(1) call are untouched in both callbacks. The helper calls fragment.getResources(), which is safe because every caller is already inside the isViewValid() check. A test should pin down four cases: a tip of "busy" yields "busy"; an errTips of "" or null yields the jq text followed by "(A)"; a tip of "   " also falls back; and a null errorMessage in the network path yields the jq text followed by "(N)".

For example, an API error whose errTips is "" currently sets an empty title. With the fallback, it sets the jq string plus "(A)". A network error with errorMessage "timeout" shows "timeout" both before and after the change.

@@ -23,12 +23,21 @@
         this.fragment = discoveryFragment;
     }
 
+    // Returns the given text when it has visible content, otherwise the generic failure text
+    // tagged with the suffix so the kind of failure can still be told apart.
+    private String errorTitleOr(String text, String suffix) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return fragment.getResources().getString(com.ss.android.quanquan.R.string.jq) + suffix;
+    }
+
     @Override
     public void onApiError(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call, com.bytedance.retrofit2.Response<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> response) {
         if (fragment.isViewValid()) {
             // Uses the server's error tip as the title, so an API error response must carry a
-            // body.
-            fragment.mStatusLayout.setErrorTitle(response.body().errTips);
+            // body. A blank tip falls back to the generic text with an (A) suffix.
+            fragment.mStatusLayout.setErrorTitle(errorTitleOr(response.body().errTips, "(A)"));
             fragment.mStatusLayout.setErrorViewIcon(R.drawable.error_server_gray);
             fragment.mStatusLayout.setErrorButton(com.ss.android.quanquan.R.string.jj);
             fragment.mStatusLayout.setStatus(Status.ERROR);
@@ -41,8 +50,9 @@
     @Override
     public void onNetworkError(Call<ZhenzhenResponse<LoadMoreList<DongtaiBean>>> call, Throwable e, String errorMessage) {
         if (fragment.isViewValid()) {
-            // Network failures show the handler's error message instead of a server tip.
-            fragment.mStatusLayout.setErrorTitle(errorMessage);
+            // Network failures show the handler's error message instead of a server tip, or the
+            // generic text with an (N) suffix when that message is blank.
+            fragment.mStatusLayout.setErrorTitle(errorTitleOr(errorMessage, "(N)"));
             fragment.mStatusLayout.setErrorViewIcon(R.drawable.error_server_gray);
             fragment.mStatusLayout.setErrorButton(com.ss.android.quanquan.R.string.jj);
             fragment.mStatusLayout.setStatus(Status.ERROR);
